The head-picture test's waits don't prove an upload happened. The album step compares byte arrays by reference, so any fresh copy from the server satisfies it at once. The camera step only waits for a non-null picture. Both waits should need genuinely new picture bytes.

In the head-picture test, the album step stores `before = picture("F2301002")` and then waits with `Portal.idleUntil(() -> picture("F2301002") != before)`. The comment admits the comparison is by reference. `picture` calls `Portal.server().getPicture(empNo)` on every poll, and that query probably hands back a new array each time. If so, the first poll already yields a different reference and `idleUntil` returns before the album result has been handled. Say the server holds the red camera PNG as array A. Today the next poll returns an equal copy A' and `A' != A` is true immediately. With a content comparison, `!Arrays.equals(A', A)` is false, so the wait keeps going until the blue upload replaces the bytes.

The camera step has a milder version of the same gap. It waits for `picture("F2301002") != null` plus the head-icon setting. If the server already had some picture for that employee before the test, the first half says nothing about the red photo. So I also record the server's bytes just before the camera result is delivered, and require the polled bytes to differ from them. This also covers the case where nothing was stored: `Arrays.equals(x, null)` is false for a non-null `x`, while both null compares equal and keeps waiting. The existing non-null condition and the head-icon check stay.

I use fully qualified `java.util.Arrays.equals` rather than a new import, matching how `tidValid` writes out `java.net` types inline. Checking for a particular colour would need decoding the stored image, and the server or app may re-encode it. That goes past what the test needs: a red and a blue 40 by 40 PNG will almost surely give different bytes either way, so a plain inequality is the right strength.

Edge cases: the album wait keeps a non-null guard so that a vanished picture doesn't count as a change. I also assert that `before` is non-null, since the camera step must have left a picture. Both lambdas capture locals that are effectively final. No other check in the test is loosened, and the comment on the old wait is rewritten to describe the new comparison.

@@ -125,10 +125,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes a red PNG at the popup's photo path before the result arrives.
         writePng(new File(me.popPhotoWin.photoPath), Color.RED);
+        // Keeps whatever the server held before (possibly nothing) so the wait needs new bytes.
+        byte[] beforeCamera = picture("F2301002");
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        // The upload is done once the server holds a picture for F2301002 and the stored head-icon
-        // value names that employee.
+        // The upload is done once the server holds a picture for F2301002 whose bytes differ from
+        // the earlier ones, and the stored head-icon value names that employee.
         Portal.idleUntil(() -> picture("F2301002") != null
+                && !java.util.Arrays.equals(picture("F2301002"), beforeCamera)
                 && SPUtils.getInstance().getString("KEY_HEADICON", "").contains("F2301002"));
 
         // Album (502): the chosen file is uploaded the same way.
@@ -139,11 +142,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         writePng(picked, Color.BLUE);
-        // Keeps the old array so the wait can see a different array come back after the album
-        // upload; the comparison is by reference.
+        // Keeps the camera picture's bytes so the wait can see different bytes come back after the
+        // album upload; the comparison is by content, since each query may return a fresh array.
         byte[] before = picture("F2301002");
+        assertNotNull(before);
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Portal.idleUntil(() -> picture("F2301002") != before);
+        Portal.idleUntil(() -> picture("F2301002") != null
+                && !java.util.Arrays.equals(picture("F2301002"), before));
 
         // Cancel closes the popup.
         me.headImage.performClick();
